When one of the timed waits in the device list tests runs out, the failure says only that a condition was not met within the time limit. It does not say which lock card was expected, which state text was absent, what the card showed instead, or whether the hub was connected. A failed run therefore has to be repeated under a debugger to learn anything. Each of these waits should fail with a message that states what was expected and what was actually there. The conditions and time limits must stay as they are.

The waits in question are four direct calls to `compose.waitUntil`: one in `waitForCard`, one for the hub client count, and two for the disconnected banner to go away. Each passes a time limit and a lambda that returns a Boolean. When the limit passes, Compose knows only that the lambda kept returning false, so the exception it throws can mention the limit and nothing about the screen.

This hurts most in `waitForCard`, because its condition combines several facts. The matcher from `card` wants one node that has the exact name and every further text as a substring, and the wait collapses all of that into `isNotEmpty()`. A missing countdown text, a wrong lock state and a card that has left the composition all give the same failure. The stack trace leads to the calling line, but it does not tell which of the expected texts was absent.

Take `waitForCard("前门门禁", "门未关")` after the door event, and suppose the push never reaches the card, so its texts still include `前门门禁` and `已上锁`, along with the signal and location texts. Today that ends in a bare timeout after 10000 ms. With the new code the failure starts with: Timed out after 10000 ms waiting for the card 前门门禁 to show [门未关]: it shows, then lists all the card's texts, 前门门禁 and 已上锁 among them, and ends with: and lacks [门未关]. That already points to a push that was not applied and rules out a renamed card.

The hub wait is the second example. It needs `StubBackend.hubClientCount == 1`, which fails both when nobody connects and when two clients are connected, and those are quite different faults. With a count of 0 the new message ends in "hubClientCount is 0", and with a duplicate connection it ends in "hubClientCount is 2". The present line reports neither number.

I put the translation in one private helper, `waitFor`, which calls `compose.waitUntil` with the same limit and condition and catches only `ComposeTimeoutException`. It rethrows an `AssertionError` with the original exception as its cause, so the original trace survives. Anything else that the condition throws passes through untouched, because such an error already has its own explanation and would be misreported as a timeout. Some Compose versions also offer a `waitUntil` overload that takes a description, but a fixed description could only state the expectation and not the state at the moment of failure, which is the more useful half.

For that reason the second half of the message is a lambda, evaluated only inside the catch block. A string built before the wait would describe the screen as it was before the update arrived, and it would also cost a semantics query on every successful wait. There is a small window in which the screen can change between the last check and the description, so a card that arrives just too late could be reported with nothing lacking. I accept that, since an empty list of missing texts is itself a clear hint that the card was only slow.

The card description has to follow the same rules as the matcher, or it would mislead. `describeCards` therefore looks up nodes with the same `hasText(name)` and tests each expected text with `contains` against the node's `SemanticsProperties.Text` entries, which mirrors `substring = true` in `card`. If several nodes have the name, each one is described, because the wait needs a single node with all the texts and two half-matching nodes would otherwise be puzzling. If none has it, the message says that no node with that name is composed, which can happen if the list changes after the scroll.

The scroll in front of the wait stays outside this. `performScrollToNode` is given the name matcher and raises its own assertion when nothing matches, so it fails with a reason of its own. Wrapping it as well would only put a second message over the first.

The two banner waits share the same text and differ only in their limits, 10 seconds after launch and 20 seconds after the hub comes back. I give them a common helper, `waitForDisconnectedBannerToClear`, that takes the limit as a parameter, so the longer allowance and the comment explaining it remain valid. Its failure reports `hubClientCount`, because the main question there is whether the client failed to reconnect or the screen failed to follow. A count of 1 with the banner still up points to the screen, and a count of 0 points to the connection.

No check is loosened: every condition and limit goes into `waitFor` as it stands, and a timeout still fails the test. I don't add a test for the messages themselves, since it would have to sit through a full 10-second timeout on every run to pin some wording. What is worth checking by hand is one deliberately wrong expected text, to confirm that the name, the shown texts and the missing text all appear.

@@ -7,6 +7,9 @@
  */
 package com.brabera.jwiot
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
@@ -40,7 +43,50 @@
         // card could never match.
         compose.onNode(hasScrollAction()).performScrollToNode(hasText(name))
         // Waits up to 10 seconds, since state texts can arrive after the card itself.
-        compose.waitUntil(10_000) { compose.onAllNodes(card(name, *texts)).fetchSemanticsNodes().isNotEmpty() }
+        waitFor(10_000, "the card $name to show ${texts.toList()}", { describeCards(name, texts) }) {
+            compose.onAllNodes(card(name, *texts)).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /**
+     * Says, for a failed wait, which texts each node with the exact name shows and which of the
+     * expected ones it lacks.
+     */
+    private fun describeCards(name: String, expected: Array<out String>): String {
+        val nodes = compose.onAllNodes(hasText(name)).fetchSemanticsNodes()
+        if (nodes.isEmpty()) return "no node with that name is composed"
+        return nodes.joinToString("; ") { node ->
+            val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            // Uses the substring rule of card(), so a text is missing here only if it is there too.
+            val missing = expected.filter { text -> shown.none { it.contains(text) } }
+            "it shows $shown and lacks $missing"
+        }
+    }
+
+    private fun waitForDisconnectedBannerToClear(timeoutMillis: Long) {
+        // The client count tells a failed reconnect from a banner that did not follow it.
+        waitFor(
+            timeoutMillis,
+            "the disconnected banner to clear",
+            { "hubClientCount is ${StubBackend.hubClientCount}" },
+        ) { compose.hasNoText("实时连接已断开，正在重连…（状态可能滞后）") }
+    }
+
+    /**
+     * Waits until the condition holds. A timeout fails with what was expected and with the state
+     * that [actual] describes, which is read only after the wait has failed.
+     */
+    private fun waitFor(
+        timeoutMillis: Long,
+        expected: String,
+        actual: () -> String,
+        condition: () -> Boolean,
+    ) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out after $timeoutMillis ms waiting for $expected: ${actual()}", e)
+        }
     }
 
     @Test
@@ -61,7 +107,7 @@
             assertEquals("前门门禁", DeviceNameCache.get(context, StubBackend.DEVICE_SAFE))
             assertNull(DeviceNameCache.get(context, StubBackend.DEVICE_SENSOR))
             // The disconnected banner must clear once the hub connects.
-            compose.waitUntil(10_000) { compose.hasNoText("实时连接已断开，正在重连…（状态可能滞后）") }
+            waitForDisconnectedBannerToClear(10_000)
 
             // After the backend drops every device, a manual refresh shows the empty state.
             StubBackend.removeAllDevices()
@@ -88,7 +134,9 @@
         TestApp.launch(signedIn = true).use {
             compose.waitForText("前门门禁")
             // The events below are reported only after one hub client is connected.
-            compose.waitUntil(10_000) { StubBackend.hubClientCount == 1 }
+            waitFor(10_000, "exactly one hub client", { "hubClientCount is ${StubBackend.hubClientCount}" }) {
+                StubBackend.hubClientCount == 1
+            }
             StubBackend.reportEvent(StubBackend.DEVICE_SAFE, "door", detail = "open")
             waitForCard("前门门禁", "门未关")
             StubBackend.setDeviceOnline(StubBackend.DEVICE_SAFE, false)
@@ -99,7 +147,7 @@
             StubBackend.setHubAvailable(true)
             // Reconnection is given 20 seconds, longer than other waits, to allow for a retry
             // delay after the hub comes back.
-            compose.waitUntil(20_000) { compose.hasNoText("实时连接已断开，正在重连…（状态可能滞后）") }
+            waitForDisconnectedBannerToClear(20_000)
         }
     }
 }
